The bottom sheet that shows the two Alipay account values has a dead end. When either value is empty and the user presses the button, it only shows the toast "请完善支付宝信息" and stays open. The user is asked to complete the information but is given no way to do it. A screen that can edit those values should be able to take over at that point and learn which of the two values is missing. Screens that do not opt in must keep today's behaviour exactly: the toast, with the dialog left open.

Today the dialog binds two TextViews, tvText and tvText2, in onCreate and wires the button with id tv_no to onClick. onClick tests both texts with TextUtils.isEmpty, joined by a short-circuit OR. If either is empty it calls TToastNew.show with "请完善支付宝信息". Otherwise it calls dismiss(). The toast asks the user to complete the Alipay information, but nothing in the dialog can edit either value. Its only control is that one button, and setData is the only way anything gets into the views. So a user with incomplete data can read the prompt, press the button again and get the same toast, or back out. The owning screen never learns that the user tried to confirm incomplete data.

What is missing is a hook. Code that knows how to collect or correct the values should be able to say "when this happens, hand it to me". I'll add an optional listener, a nested interface with a single callback, plus a setter. When the button is pressed with a value missing and a listener is set, the dialog closes and then calls the listener. When no listener is set, the existing branch runs unchanged: the toast appears and the dialog stays open.

The callback receives the dialog itself and two booleans saying which value is empty. The dialog is the only place that knows which of the two views failed the check. A caller that wants to focus the missing field, or ask only for the account number, would otherwise need to re-read the texts it passed to setData. Passing the dialog lets one listener instance serve several dialogs and re-show the right one later. To produce the booleans I evaluate both isEmpty checks up front, not inside one || expression. The only behavioural difference is that tvText2.getText() is now read even when tvText is already empty. That read has no side effect, and both fields are bound by the time a click can arrive, since the click listener itself is set in onCreate.

I considered two alternatives. One is leaving the dialog open and calling the listener alongside the toast. Then a caller that opens an edit screen would leave a half-screen sheet behind it, and the user would come back to stale values, because setData is not called again automatically. Dismissing first is cleaner: the caller decides whether to show a fresh dialog after editing. The other alternative is an overload of setData that also takes a callback. That would tie the hook to filling the data, when the two are independent concerns. A separate setter also lets a caller switch the behaviour back off by passing null, and I document that null restores the toast.

Examples under the current code: setData("张三", "") then a button press shows the toast and keeps the dialog showing. setData("张三", "138") then a press dismisses it. Under the new code with no listener set, both cases behave the same. With a listener set, the first case dismisses the dialog and calls onIncomplete(dialog, false, true) with no toast. The second case still just dismisses, and the listener is not called, because nothing is missing.

Edge cases. If both values are empty, the listener gets true for both. Setting the listener before or after show does not matter, because it is read at click time, not in onCreate. The listener is called after dismiss(), so a listener that immediately calls show() on the same dialog works: the dismiss has already been issued. Whitespace-only values still count as non-empty, as they do today, since I keep TextUtils.isEmpty and do not change what counts as complete.

The existing usage keeps compiling and behaving as before. The transfer screen constructs the dialog and calls setData without any listener, so it still gets the toast. The dialog tests that call setData("张三", "") and then setData("张三", "138") exercise the default path, which this change does not touch.

Besides onClick, a few other spots need attention. The header comment currently says the button closes the dialog only once both values are non-empty. That becomes false when a listener is set, so I'll reword it. The inline comment in onClick describing the toast branch needs narrowing to the no-listener case. The field, interface and setter are new members, and no existing name changes.

A test should pin three things. First, with no listener, an incomplete press leaves the dialog showing and shows the toast, as before. Second, with a listener and one empty value, the dialog is no longer showing and the listener receives the correct pair of flags. Third, with a listener and both values filled, the dialog dismisses and the listener is never called. A fourth case is cheap: setting the listener and then setting null goes back to the toast behaviour.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows two text values. Its button closes it
- * only once both values are non-empty. Callers create it, show it so that onCreate binds the views
- * and sizes the window, and then fill both texts with setData.
+ * only once both values are non-empty, unless a listener for incomplete values has been set; then
+ * the button also closes it when a value is missing and hands over to that listener. Callers
+ * create it, show it so that onCreate binds the views and sizes the window, and then fill both
+ * texts with setData.
  */
 package com.w.jxshnewz.dialog;
 
@@ -23,6 +25,16 @@
 
     TextView tvText2;
     TextView tvText;
+    private OnIncompleteListener onIncompleteListener;
+
+    /**
+     * Notified when the button is pressed while either value is still empty, so the caller can
+     * take the user somewhere to fill them in. The dialog has already been dismissed when this
+     * is called.
+     */
+    public interface OnIncompleteListener {
+        void onIncomplete(ShowZfbTextDialog dialog, boolean firstEmpty, boolean secondEmpty);
+    }
 
 
     public ShowZfbTextDialog(Context context) {
@@ -57,12 +69,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no) {
-            // If either view is empty, the dialog stays open and shows a toast prompt instead of
-            // closing.
-            if (TextUtils.isEmpty(tvText.getText().toString()) || TextUtils.isEmpty(tvText2.getText().toString())) {
+            boolean firstEmpty = TextUtils.isEmpty(tvText.getText().toString());
+            boolean secondEmpty = TextUtils.isEmpty(tvText2.getText().toString());
+            if (!firstEmpty && !secondEmpty) {
+                dismiss();
+            } else if (onIncompleteListener != null) {
+                // A caller that can fix the values takes over: the dialog closes and the
+                // listener is told which values are missing.
+                dismiss();
+                onIncompleteListener.onIncomplete(this, firstEmpty, secondEmpty);
+            } else {
+                // Without a listener, if either view is empty, the dialog stays open and shows a
+                // toast prompt instead of closing.
                 TToastNew.show(getContext(), "请完善支付宝信息");
-            } else {
-                dismiss();
             }
 
         }
@@ -78,5 +97,13 @@
         tvText2.setText(text2);
     }
 
+    /**
+     * Sets the listener called when the button is pressed with either value empty. Pass null to
+     * restore the default: a toast prompt while the dialog stays open.
+     */
+    public void setOnIncompleteListener(OnIncompleteListener listener) {
+        this.onIncompleteListener = listener;
+    }
+
 
 }
